Rows in the money record list are reused while scrolling, and a reused row can keep traces of the record it showed before. After a withdrawal, the er_arr view stays invisible for whatever record comes next. Recharge and withdrawal rows can still carry out the previous record's tap action. An expense or recharge with an unfamiliar payment keeps the earlier badge.

Each row should depend only on its own record. Expense and recharge rows should share one set of payment badges. A missing or unfamiliar payment should show no badge. Texts and avatars stay as they are.

The root of this is that bindData never gives a row a known starting state. Each branch sets the views its author had in mind at the time, and whatever it leaves alone keeps the value from the record that used the same holder earlier. With a RecyclerView that is the normal path, since a holder serves many positions during one scroll.

The clearest case is er_arr. The withdrawal branch sets it to INVISIBLE, and the income, expense and recharge code I am touching never sets it back. Once a holder has shown a withdrawal, that view is gone for every later record in the same holder, so the same income record can look different depending on how the user scrolled to it.

The second case is the click listener. Income rows install an empty listener, and the album and font purchases pass null with a comment about listeners left from an earlier binding, so the danger is known. Recharge and withdrawal rows do nothing about it. If the holder last showed a record whose tap leads somewhere, probably one of the other expense kinds, tapping the recharge row still goes there.

The third case is the payment badge. The expense branch makes type and typeIv visible first and then compares the payment with "wechat", "alipay" and "coin". If none matches, both views are on screen with the text and icon they already had. The recharge branch has the same shape with only the first two values. A null payment is worse: calling equals on it throws while the row is being bound.

I could patch each gap where it sits: one more er_arr call in three branches, a null listener in two, a final else in each badge chain. That repairs today's symptoms but keeps the rule that made them, namely that every branch must remember every view. The next record kind would bring the same bug back. I prefer to turn the rule round, so that the row is first put into one plain state and a branch only states what it adds.

Another route is to give each record class its own view type, so that holders are never shared between kinds. It would keep withdrawals away from income rows, but expense rows would still share holders among themselves, and an expense with an unfamiliar payment would still inherit a badge. It also keeps more holders alive for what is one and the same layout. The reset covers all the cases with less machinery.

So bindData calls resetRow straight after fetching the record. It makes er_arr visible, hides iv, type and typeIv, and clears the click listener. The withdrawal branch then needs only its INVISIBLE call on er_arr, and the recharge branch no longer has to hide the avatar. Income rows lose their two badge calls but keep their empty listener, because removing it could change how a press feels on a fresh row, and nobody needs that here.

With the avatar hidden by default, the two branches that show one must turn it on. Both hold the same block: make iv visible, use xcz_round when profile_pic is empty, otherwise load the image. I move that into showAvatar and call it from both places, so visibility and picture always travel together. The test for an empty address stays TextUtils.isEmpty, so a null and an empty string both still end at the round drawable.

The badge gets the same treatment. showPayment holds the single mapping from payment value to label and icon, and showBadge fills the two views and only then makes them visible. Because nothing is shown until a value matches, an unfamiliar payment leaves the badge hidden. Putting the literal first in each comparison means a missing payment simply matches nothing. One side effect is that a recharge recorded with "coin" would now get the coin badge, where today it keeps the leftover one. I accept that, since the label would be true.

Take one holder that shows a withdrawal and then an income record. Under the present lines the first binding leaves er_arr INVISIBLE, and the second hides the badge, sets the empty listener and shows the avatar, so er_arr is still INVISIBLE. Under the new lines the second binding starts with er_arr set to VISIBLE and nothing in the income branch changes that. If the order is reversed, the withdrawal again ends INVISIBLE, as it should.

Now take a holder that last showed an "alipay" expense and is bound to an expense whose payment is "card". Today type is visible, still reads 支付宝, and typeIv still carries alipay_icon, which is a false statement about the money. With the new lines both views are GONE, because the reset hides them and no comparison matches. If the second record has "wechat" instead, both versions show 微信 with wepay_icon, so the ordinary case is untouched.

One assumption needs checking: that er_arr starts out visible in record_item. The withdrawal branch takes the trouble to hide it, so it is very probably visible by default, and VISIBLE is then the right value to restore. If the layout hid it from the start, the reset would reveal it on rows where it has never appeared. A look at the layout settles this before the work is merged. I also leave image loading alone: whether a slow load can land in a row that has since moved on depends on ImageUtils.loadImage.

For callers nothing moves. MoneyRecordActivity builds the adapter from itself and its records list, and that constructor is not involved. The new helpers are private to the holder, and the content strings keep their wording. The opening comment of the file says each branch sets the visibility of the avatar and badge views, which would no longer be true, so it has to describe the reset instead. The comment on the income listener needs the same care.

Tests should bind one holder twice through onBindViewHolder and look at the second result, because a single binding hides all of this. The pairs worth pinning are withdrawal then income for er_arr, a row with a real tap action then a recharge for the listener, and a known payment then an unknown or null one for the badge. A withdrawal after an expense should end with iv, type and typeIv all GONE. An expense with an empty profile_pic, bound after a recharge, should show iv with the round drawable.

@@ -2,8 +2,9 @@
  * Draws one row per record from the list the activity fills, choosing the text, avatar and payment
  * badge by the runtime class of each AVObject. IncomeRecord, ExpenseRecord and RechargeRecord each
  * have their own branch, and any other object is shown as a withdrawal using its "money" field.
- * Rows are recycled, so each branch sets the visibility of the avatar, badge text and badge icon
- * it uses. Every row ends by showing its content text and the formatted creation time.
+ * Rows are recycled, so each row is first put back to a plain state, and each branch then shows
+ * only the avatar or payment badge it uses. Every row ends by showing its content text and the
+ * formatted creation time.
  */
 package com.daltetec.com.xichuangzhu.vip;
 
@@ -96,6 +97,9 @@
         
         public void bindData(int position){
             AVObject object = records.get(position);
+            // The branches below only add to this plain state, so nothing of the record shown here
+            // before can remain.
+            resetRow();
             // Both values start as null. A null or empty profile_pic later falls back to the app's
             // round logo drawable.
             String str_content = null;
@@ -124,41 +128,17 @@
                     }
 
                 }
-                // Income rows show no payment badge, so both badge views are hidden here in case a
-                // recycled row left them visible.
-                type.setVisibility(View.GONE);
-                typeIv.setVisibility(View.GONE);
-                // The listener replaces any listener set by an earlier binding of this recycled
-                // view.
+                // Income rows show no payment badge, and a tap on one does nothing.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                     }
                 });
-                // The avatar is made visible again because recharge and withdraw rows hide it.
-                iv.setVisibility(View.VISIBLE);
-                if(TextUtils.isEmpty(profile_pic)){
-                    iv.setImageResource(R.drawable.xcz_round);
-                }else{
-                    ImageUtils.loadImage(profile_pic,iv);
-                }
+                showAvatar(profile_pic);
             }else if(object instanceof  ExpenseRecord){
                 ExpenseRecord expenseRecord = (ExpenseRecord)object;
-                type.setVisibility(View.VISIBLE);
-                typeIv.setVisibility(View.VISIBLE);
-                // The payment values "wechat", "alipay" and "coin" each map to a label and an
-                // icon.
-                if(expenseRecord.getPayment().equals("wechat")){
-                    type.setText("微信");
-                    typeIv.setImageResource(R.drawable.wepay_icon);
-                }else if(expenseRecord.getPayment().equals("alipay")){
-                    type.setText("支付宝");
-                    typeIv.setImageResource(R.drawable.alipay_icon);
-                }else if(expenseRecord.getPayment().equals("coin")){
-                    type.setText("西窗币");
-                    typeIv.setImageResource(R.drawable.xcz_logo_large);
-                }
+                showPayment(expenseRecord.getPayment());
                 // A tipping record shows the target user's avatar and name. The amount is shown in
                 // coins or yuan, depending on the payment.
                 if(expenseRecord.getKind().equals("tipping")){//打赏
@@ -193,42 +173,20 @@
                 }else if(expenseRecord.getKind().equals("xctime")){
                     str_content = "购买西窗时间专辑《"+expenseRecord.getAlbum().getTitle()+"》";
                     profile_pic = "";
-                    // Passing null removes any listener left from an earlier binding of this
-                    // recycled view.
-                    itemView.setOnClickListener(null);
-
                 }else if(expenseRecord.getKind().equals("buyFont")){
                     str_content = "购买字体：" + expenseRecord.getFont().getName();
                     profile_pic = "";
-                    itemView.setOnClickListener(null);
                 }
-                iv.setVisibility(View.VISIBLE);
-                if(TextUtils.isEmpty(profile_pic)){
-                    iv.setImageResource(R.drawable.xcz_round);
-                }else{
-                    ImageUtils.loadImage(profile_pic,iv);
-                }
+                showAvatar(profile_pic);
             }else if(object instanceof RechargeRecord){
                 //充值
                 RechargeRecord recharge = (RechargeRecord)object;
                 // Recharge rows show only the payment badge and no avatar.
-                iv.setVisibility(View.GONE);
-                type.setVisibility(View.VISIBLE);
-                typeIv.setVisibility(View.VISIBLE);
-                if(recharge.getPayment().equals("wechat")){
-                    type.setText("微信");
-                    typeIv.setImageResource(R.drawable.wepay_icon);
-                }else if(recharge.getPayment().equals("alipay")){
-                    type.setText("支付宝");
-                    typeIv.setImageResource(R.drawable.alipay_icon);
-                }
+                showPayment(recharge.getPayment());
                 str_content = "充值 " + Utils.getStringPrice(recharge.getCoins()) + " 个西窗币";
             }else{
                 //提现
                 er_arr.setVisibility(View.INVISIBLE);
-                iv.setVisibility(View.GONE);
-                type.setVisibility(View.GONE);
-                typeIv.setVisibility(View.GONE);
                 // The amount is read by the "money" key, because this record has no typed model
                 // class.
                 str_content = "提现 ¥ " + Utils.getStringPrice(object.get("money"));
@@ -240,5 +198,51 @@
             time.setText(t_content);
         }
 
+        /**
+         * Puts a recycled row back to the state every branch starts from: er_arr shown, avatar and
+         * payment badge hidden, and no click listener.
+         */
+        private void resetRow(){
+            er_arr.setVisibility(View.VISIBLE);
+            iv.setVisibility(View.GONE);
+            type.setVisibility(View.GONE);
+            typeIv.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+        }
+
+        /**
+         * Shows the avatar view with the image at the given address. A null or empty address
+         * selects the app's round logo drawable.
+         */
+        private void showAvatar(String url){
+            iv.setVisibility(View.VISIBLE);
+            if(TextUtils.isEmpty(url)){
+                iv.setImageResource(R.drawable.xcz_round);
+            }else{
+                ImageUtils.loadImage(url,iv);
+            }
+        }
+
+        /**
+         * Shows the label and icon that belong to the payment. A null or unknown payment leaves
+         * the badge hidden.
+         */
+        private void showPayment(String payment){
+            if("wechat".equals(payment)){
+                showBadge("微信", R.drawable.wepay_icon);
+            }else if("alipay".equals(payment)){
+                showBadge("支付宝", R.drawable.alipay_icon);
+            }else if("coin".equals(payment)){
+                showBadge("西窗币", R.drawable.xcz_logo_large);
+            }
+        }
+
+        private void showBadge(String label, int icon){
+            type.setText(label);
+            typeIv.setImageResource(icon);
+            type.setVisibility(View.VISIBLE);
+            typeIv.setVisibility(View.VISIBLE);
+        }
+
     }
 }
